A clickable built here always creates its own interaction source, and nobody outside can get at it. A caller who wants to follow the interactions of one clickable, or have two modifiers on the same element share a source, has no way to do so. Let the caller optionally hand in the interaction source to use when building the clickable. When none is given, the clickable should go on keeping its own across recompositions exactly as today, and existing construction calls must keep compiling and behaving the same.

Today the lambda takes four things at construction: enabled, focusable, indication and onClick. The interaction source is not among them. During invoke it comes out of the composer's stored value as f, is cast to Callback, and that cast result is the only candidate for what goes on to ClickableHelper.clickable. The object is a CallbackImpl that the lambda keeps for itself, so whoever builds the modifier holds no reference to it.

That is the gap. An interaction source is only useful to someone else if that someone has it in hand, and here it is private to the composition slot. A caller who wants to react to what happens on this clickable, or who wants another modifier to work from the same source, cannot do it. The choice of source belongs with the other construction arguments, because everything else that varies per clickable already arrives that way and is stored in a public final field.

I add a fifth, nullable constructor argument of type Callback, the type the local variable already has, so nothing downstream needs a different signature. The four-argument constructor stays and delegates with null, which keeps existing construction source-compatible and binary-compatible. I could instead expose the kept CallbackImpl after the fact, through a getter or a mutable field, but it only exists once invoke has run, and the same lambda instance could probably be applied in more than one place, so there would be no single right answer to return. Passing the source in avoids both problems.

In invoke the selection happens after composer.H(), not around the slot handling. It is tempting to skip the stored value altogether when a source is supplied, since the CallbackImpl then goes unused. I leave it alone on purpose: the sequence of composer calls would then depend on whether the field is null, and a call site that moves between the two forms would read its slots differently from one pass to the next. One small unused object per call site is a fair price for a group that always looks the same.

Two concrete cases. Built with true, true, an indication and an onClick, the present lines use the stored instance, call it K. Under the new lines interactionSource is null, so callback falls back to the cast of f and is K again. Built with the same four values plus a source S, which has no constructor to accept it today, the new lines take S as callback and K merely sits in its slot. Passing an explicit null as the fifth argument is the same as leaving it out.

The edge worth thinking about is a change of source between recompositions. If one pass supplies S and the next supplies a different source, the new one is used straight away, because the field is read on every invoke. If a later pass supplies none, the kept instance comes back, still the same K as long as the call site lives. How ClickableHelper.clickable reacts to a source that changes under it, for instance in the middle of a press, still has to be checked; it probably keys its work on the source it is given. A source shared by several clickables will carry the interactions of all of them, which is the caller's decision to make.

The class comment says that the kept CallbackImpl is what gets passed on, which stops being true in every case, so it has to describe the choice. Tests should pin down three things: the four-argument form yields the same callback over two recompositions, a supplied source is the very instance that reaches ClickableHelper.clickable, and going from a supplied source to none and back neither fails nor replaces the kept instance.

@@ -1,7 +1,9 @@
 /*
  * Composed-modifier lambda that builds a clickable Modifier during composition. On each invoke it
  * keeps one CallbackImpl across recompositions through the composer's stored value and reads the
- * current ViewConfiguration. It passes both, together with the stored focusable flag, indication
+ * current ViewConfiguration. An interaction source given to the constructor is used in place of
+ * the kept CallbackImpl. The lambda passes the interaction source in use and the
+ * ViewConfiguration, together with the stored focusable flag, indication
  * and onClick, to ClickableHelper.clickable. That result is attached through LazyFactory with a
  * PressGestureDetector for the enabled flag, and then wrapped.
  */
@@ -21,13 +23,35 @@
     public final boolean focusable;
     public final Indication indication;
     public final Producer<Unit> onClick;
+    /**
+     * Interaction source supplied by the caller, or null when the lambda should use the one it
+     * keeps in the composition.
+     */
+    public final Callback interactionSource;
 
+    /** Builds a clickable that keeps its own interaction source across recompositions. */
     public ClickableModifier(boolean enabled, boolean focusable, Indication indication, Producer<Unit> onClick) {
+        this(enabled, focusable, indication, onClick, null);
+    }
+
+    /**
+     * Builds a clickable that works on the given interaction source, so that the caller can observe
+     * it or share it with other modifiers.
+     *
+     * @param interactionSource the source to use, or null to keep an own one across recompositions
+     */
+    public ClickableModifier(
+            boolean enabled,
+            boolean focusable,
+            Indication indication,
+            Producer<Unit> onClick,
+            Callback interactionSource) {
         super(3);
         this.enabled = enabled;
         this.focusable = focusable;
         this.indication = indication;
         this.onClick = onClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -47,7 +71,12 @@
             composer.C(f);
         }
         composer.H();
-        Callback callback = (Callback) f;
+        // The stored value is read even when the caller supplied a source, so that the composer
+        // sees the same calls on every pass and a call site can switch between the two.
+        Callback callback = this.interactionSource;
+        if (callback == null) {
+            callback = (Callback) f;
+        }
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.F(CompositionLocals.LOCAL_VIEW_CONFIGURATION);
         boolean z = this.focusable;
         Indication indication = this.indication;
